The recommended listings tab stops at 20 rows. Only the first page is ever asked for, so in a city with more recommendations the rest can't be reached, and nothing tells the user that the list was cut short. Scrolling towards the end should bring in the following listings below the ones already there, until the server has no more. A failed later page must keep the rows on screen and be retried on a further scroll. The "nothing found" prompt should appear only when there are no listings at all. Opening the tab should still start from the first page.

Today load asks Globle_Fcw.CaiNiXh for page size "20" and page "1", both as literals, and the only call comes from onCreateView. The comment above the request says so outright: no later page is ever requested. The server call already takes a page number, so the limit lies entirely in this fragment. The success callback also assumes a single page, because it clears mList before adding whatever arrived.

Take a city with 45 recommendations. Under the present lines the tab requests page 1, mList ends up with 20 entries, and the other 25 are unreachable however far the user scrolls. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 and brings it to 45. Since 5 is less than 20, the fragment then stops asking. For a city with 3 listings, the first reply is already short, so there are 3 rows and one request, exactly as now.

The trigger can live in a RecyclerView scroll listener, since the fragment already owns the RecyclerView and a LinearLayoutManager. The adapter may well have some load-more support of its own, but nothing here uses it and I would be guessing at its interface. I react when scrolling settles to idle, not on every scroll callback. That matters because load shows a toast when there is no network. A per-pixel callback near the end would queue that toast over and over while offline, whereas idle gives at most one per gesture. The cost is that a fast fling loads the next page when it stops, not while it is moving.

The check compares the last visible position with the item count minus five. With 20 rows, the next page is requested once position 15 or later is visible when the list settles. If all rows fit on a tall screen, a drag still ends in idle, so the condition holds and the next page is still reachable. After a failed first load the list is empty: the last visible position is -1, the count is 0, and the comparison is against -5, so a pull on the empty list asks for page 1 again. That relies on the RecyclerView occupying space and doing its own scrolling, which depends on the layout file and still has to be checked.

State is small: the last page applied, whether a request is running, and whether more may follow. The page number only advances on success. A failure on page 2 therefore leaves the page at 1 and the existing rows alone, shows the message as it does today, and the next settled scroll asks for page 2 again. Advancing the counter at request time would be simpler but would silently skip a page after an error.

A reply that comes after the view has been rebuilt needs care. mList is a field of the fragment, so it outlives a view, and onCreateView starts over from page 1. If a page 2 request from the previous view is still open, its reply must not be appended to the fresh first page. I number the requests and apply only a success that carries the latest number. One consequence is that an older page 1 reply is now ignored too, where today it would briefly fill the list until the newer one replaced it. Errors still show their toast regardless of number, but only the current one clears the running flag.

The existing early return for a missing activity also interacts with that flag, because a reply arriving while the fragment is detached never clears it. If the view were then rebuilt offline, load would return before sending anything and scrolling would stay blocked. Resetting the flag in onCreateView before the first load avoids this. All these fields are touched only on the UI thread, so they need no locking.

The success path clears the list only for page 1 and appends otherwise. I keep notifyDataSetChanged in place of an insert notification, since that stays correct whatever extra rows the adapter may count. The prompt still depends on mList.isEmpty(). For a city with exactly 40 listings, page 2 is full, so a page 3 request goes out and probably comes back empty. mList stays at 40, the prompt stays hidden, and paging ends. The comment about an empty result showing the prompt has to be reworded, because it is now true only when no rows exist at all.

Two assumptions about the rest of the program need a check. A page past the end should arrive as an empty list and not as null, as addAll already expects today. And the city is read from local storage for each request, as it is now; if it can change while this tab stays open, later pages would probably belong to the new city. FcwV2MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should fake the callback and pin down the sequence: pages 1, 2, 3 requested for 20, 20 and 5 rows, then nothing more. It should also cover an error on page 2 followed by a second request for page 2, an empty page 3 with the prompt still hidden, an empty page 1 with the prompt shown, and a late page 2 reply after the view is rebuilt leaving the new list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 recommended listings for the locally stored city and opens the detail screen for
- * a tapped row. The list is fetched once, when the view is created. onCreateView wires the
- * RecyclerView and adapter around mList and then calls load. load checks the network and asks
- * Globle_Fcw.CaiNiXh for page 1. The reply is applied on the UI thread, which swaps the rows and
- * shows the prompt text only when nothing came back.
+ * Shows the recommended listings for the locally stored city and opens the detail screen for a
+ * tapped row. The list is fetched page by page: the first page when the view is created, each
+ * later one when scrolling settles near the end. onCreateView wires the RecyclerView and adapter
+ * around mList and then loads page 1. load checks the network and asks Globle_Fcw.CaiNiXh for the
+ * given page. The reply is applied on the UI thread, where page 1 replaces the rows and later
+ * pages are appended; the prompt text shows only when there are no rows at all.
  */
 package org.linphone.fragment.fcw_v2;
 
@@ -35,20 +36,47 @@
  * The "推荐" tab: listings recommended for the current city (CaiNiXh); a tap opens the listing.
  */
 public class AllInfoFragment extends BaseFragmentV4 {
+    private static final int PAGE_SIZE = 20;
     /**
-     * The adapter holds this same list, so it is only cleared and refilled in place, and each
-     * change is followed by notifyDataSetChanged.
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * The adapter holds this same list, so it is only cleared, refilled and extended in place, and
+     * each change is followed by notifyDataSetChanged.
      */
     private final List<CzCsBean> mList = new ArrayList<>();
     private CnxhAdapter mAdapter;
     private TextView mTextPrompt;
+    /**
+     * The last page applied to mList; 0 before the first reply. A failed page does not count.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; a list that arrives for an older one is ignored.
+     */
+    private int mRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fcw_v2_info, container, false);
         mTextPrompt = view.findViewById(R.id.fragment_fcw_v2_info_text_prompt);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_fcw_v2_info_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a settled scroll counts, so being offline gives one toast per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    load(mPage + 1);
+                }
+            }
+        });
         mAdapter = new CnxhAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -59,28 +87,35 @@
             intent.putExtra("id", mList.get(position).getId());
             startActivity(intent);
         });
-        load();
+        // A reply dropped while detached never cleared the flag, so a new view starts without it.
+        mLoading = false;
+        load(1);
         return view;
     }
 
-    private void load() {
+    private void load(final int page) {
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtils.showNetBreakToast(getActivity());
             return;
         }
-        // Page size 20 and page 1; no later page is ever requested here.
-        Globle_Fcw.CaiNiXh(getActivity(), Globle_Fcw.getLocalCityStrs(getActivity()), "20", "1", new NormalDataCallbackListener<List<CzCsBean>>() {
+        mLoading = true;
+        final int request = ++mRequest;
+        Globle_Fcw.CaiNiXh(getActivity(), Globle_Fcw.getLocalCityStrs(getActivity()), String.valueOf(PAGE_SIZE), String.valueOf(page), new NormalDataCallbackListener<List<CzCsBean>>() {
             @Override
             public void onSuccess(String result, final List<CzCsBean> list) {
                 // The reply can come after the fragment is detached; then the result is dropped
                 // rather than touching a missing activity.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    mList.clear();
+                    if (request != mRequest) return;
+                    mLoading = false;
+                    mPage = page;
+                    // A page that is not full is the last one.
+                    mHasMore = list.size() >= PAGE_SIZE;
+                    if (page == 1) mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    // An empty result shows the prompt and hides nothing else, so the list simply
-                    // stays blank.
+                    // The prompt depends on all rows, so an empty later page does not show it.
                     mTextPrompt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
@@ -88,7 +123,11 @@
             @Override
             public void onError(final String msg) {
                 if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), msg));
+                getActivity().runOnUiThread(() -> {
+                    // mPage is left alone, so the next settled scroll asks for this page again.
+                    if (request == mRequest) mLoading = false;
+                    ToastUtils.showToast(getActivity(), msg);
+                });
             }
         });
     }
